The current two-hour period is wrong during the last hour of the day. From 23:00 to midnight the app should already be in 子时, since 子时 runs from 23:00 to 1:00. Instead, the current-period index reports 亥时 (index 11) and the elapsed-minutes value reports an impossible offset. At 23:10 it gives 70 minutes instead of 10. The 流时 and 流分 markers in the chart view start from these values, so every evening they point at the wrong period for an hour. Both values should follow the 子时 boundary at 23:00 and be correct at every clock hour.

Two public helpers work out where "now" falls among the twelve two-hour periods. getCurrentHourIndex returns the period index 0–11. getMinuteOffset returns how many minutes have passed since the current period began. The chart activity probably uses both as its initial 流时 and 流分 selections. Both helpers use the same trick. They take HOUR_OF_DAY, add one, and then work with the shifted value. Because the periods begin at odd clock hours, adding one makes every period begin on an even shifted value. Halving gives the index, and an odd shifted value means the second hour of a period, which adds 60 minutes.

The trick works for clock hours 0 through 22. It breaks at 23. There the shifted value is 24, and the code clamps it to 23 with an explicit `if (hour > 23)` guard. The clamp is there so that hour/2 never reaches 12, which would be outside the twelve periods. The side effect is that 23:00–23:59 is treated as the second hour of 亥时. The guard against a negative hour can never fire, because HOUR_OF_DAY is never negative and adding one keeps it positive.

Two examples show the effect. At 23:30, getCurrentHourIndex computes 24, clamps it to 23, and returns 11, which is 亥时. At 23:10, getMinuteOffset clamps to 23, sees an odd value, and returns 10 + 60 = 70. The 70 cannot be right under any reading. If the period were 亥时, which starts at 21:00, the elapsed time would be 130 minutes. If it is 子时, which starts at 23:00, the elapsed time is 10. The comment above the index code even states the 23:30 → 11 result, so the clamp's effect was known, but it contradicts the rule the code is built on.

The right operation is to wrap instead of clamp. (HOUR_OF_DAY + 1) % 24 maps 23 to 0, which is the first hour of 子时. It maps 0 to 1, the second hour of 子时, and leaves 1 through 22 as they are today. With that change, 23:30 gives index 0 and 23:10 gives an offset of 10. 0:10 still gives 70, which is correct: 子时 began at 23:00, so 70 minutes have passed. 22:30 still gives 23/2 = 11 and an offset of 90, because 22 + 1 is not affected by the modulo.

I move the shift into one small private helper that takes the clock hour. Both methods then call it instead of repeating the add-and-clamp code. The two methods must agree on what "the current period" is. If they keep separate copies of the rule, that is how one ends up fixed and the other not. The helper takes an int rather than a Calendar, so the rule is a pure function of the hour and its doc comment can list the boundary cases directly. The helper stays private. It is an internal detail, and no caller needs a new public name.

I considered keeping the clamp and adding a special case for 23, for example resetting to 0 when the shifted value is 24. That does the same thing with more branches, and it still leaves a negative-hour guard that can never trigger. The modulo states the actual rule: the period cycle wraps at midnight. Both dead guards go away with it.

I also considered rewriting both methods in terms of getShichenName, since it already maps an hour to a period name. It uses a different mapping. It halves the plain clock hour, so hours 0 and 1 give 子时, hour 2 gives 丑时, and hour 23 gives 亥时. That is a separate convention from the shifted rule, not a shared one. toLunarString relies on it as it stands. toLunarString appends "01" to a string that ends in "00" before parsing, and under the current mapping that still gives 子时. Its output goes into the birthday text that buildUserJson builds. Changing getShichenName would change the stored birthday string and would interact with that "01" adjustment, and that is a different question from fixing the live period indicator. I leave its logic alone.

Because those two conventions now differ more visibly, I add a short note to getShichenName's comment. It says that this lookup uses the plain hour and is not the wrapped rule of getCurrentHourIndex, so the next reader does not try to make them match without looking at toLunarString.

As for what else is affected: the public signatures of getMinuteOffset and getCurrentHourIndex stay as they are. Their return ranges stay what callers should always have expected. The index stays in 0–11. The offset now stays in 0–119, where before 23:xx could produce 60–119 while naming the wrong period. No string format, request parameter, or stored value comes from these two methods, so no server-facing format changes.

One caller-side consequence needs a remark. The chart activity probably pairs the current period index with today's lunar day from getLunarDay. From 23:00 on, the index becomes 0 while the day is still today, so the chart shows 子时 on today's date. That matches the app's 晚子 notion elsewhere: toLunarCode treats a 晚子 hour as its own case and still resolves it to the 子 code. Whether the activity should move the day forward in that hour is a separate decision. It still has to be checked there, not assumed in this utility.

Edge cases are few because the input domain is small. HOUR_OF_DAY is always 0–23, so the helper's result is always 0–23 and halving it always gives 0–11. The minute comes straight from Calendar.MINUTE, 0–59, so adding at most 60 keeps the offset below 120. Daylight-saving transitions only change which clock hour Calendar reports. They cannot produce an out-of-range value. Both methods still read the clock separately, as they do today, so a call made across a period boundary can see two different instants. That is unrelated to this fix, and I leave it alone.

A test should fix the mapping at every clock hour rather than only at the failing one. Both public methods read the real clock, so the reliable invariant checks are range checks: getCurrentHourIndex returns 0–11 and getMinuteOffset returns 0–119 whenever the test runs. The boundary values are what matter most: 22 shifts to 23 (index 11, second hour), 23 shifts to 0 (index 0, first hour), 0 shifts to 1 (index 0, second hour), and 1 shifts to 2 (index 1, first hour). These are best checked through a clock-controllable path, or by reflecting on the helper.

Finally, I update the comments in both methods. They currently describe the clamp and its 23:xx results as expected behaviour, and after the fix that would be false. The new wording states the 23:00 start of 子时 and gives the wrapped examples: 23:10 gives 10, 0:10 gives 70, and 23:30 gives index 0.

@@ -156,16 +156,13 @@
 		c.setTime(new Date());
 		int minute = c.get(Calendar.MINUTE);
 		Log.i("getMinuteByLunar-->", minute+"");
-		// Shifting the hour by one lines up the blocks. At 12:25 the shifted hour 13 is odd, so 60
-		// is added and the result is 85. At 13:25 the shifted hour is 14, so the result is 25. At
-		// 23:10 the shifted value 24 is clamped to 23, which gives 70.
-		int hour = c.get(Calendar.HOUR_OF_DAY)+1;
-		if (hour < 0) {
-			hour = 0;
-		}
-		if (hour > 23) {
-			hour = 23;
-		}
+		// Blocks start at odd clock hours, with 子时 running from 23:00 to 1:00. Shifting the hour
+		// by one and wrapping at midnight makes every block start on an even shifted hour, so an
+		// odd shifted hour means the second hour of its block. At 12:25 the shifted hour 13 is odd,
+		// so 60 is added and the result is 85. At 13:25 the shifted hour is 14, so the result is
+		// 25. At 23:10 the shifted hour wraps to 0, which gives 10, and at 0:10 it is 1, which
+		// gives 70.
+		int hour = shiftHourToShichen(c.get(Calendar.HOUR_OF_DAY));
 		if (hour % 2 == 1) {
 			minute += 60;
 		}
@@ -174,6 +171,15 @@
 		
 	}
 	
+	/**
+	 * Shifts a clock hour (0–23) one hour forward and wraps it at midnight, so that the twelve
+	 * two-hour periods start on even values: 23 gives 0 and 0 gives 1, both in 子时, 1 gives 2 for
+	 * 丑时, and 22 gives 23 for 亥时. Halving the result gives the period index 0–11.
+	 */
+	private static int shiftHourToShichen(int hourOfDay) {
+		return (hourOfDay + 1) % 24;
+	}
+
 	public static String getPowerLevelName(int level) {
 		
 		String[] levelNames = App.getInstance().getResources().getStringArray(R.array.power_level);
@@ -198,7 +204,8 @@
 	public static String getShichenName(int hour) {
 		String[] h = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
 		// Maps hours 0–23 to indices 0–11 by integer halving: hours 0 and 1 give 子时, hours 2 and 3
-		// give 丑时, and hour 23 gives 亥时.
+		// give 丑时, and hour 23 gives 亥时. This plain-hour lookup is not the wrapped rule used by
+		// getCurrentHourIndex; toLunarString relies on it as it is.
 		return h[hour/2];
 
 	}
@@ -505,15 +512,9 @@
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		// Same shifted-hour rule as getMinuteOffset. 0:30 gives 0, 1:30 gives 1, and 23:30 is
-		// clamped to 23, which gives 11.
-		int hour = c.get(Calendar.HOUR_OF_DAY)+1;
-		if (hour < 0) {
-			hour = 0;
-		}
-		if (hour > 23) {
-			hour = 23;
-		}
+		// Same shifted-hour rule as getMinuteOffset. 0:30 gives 0, 1:30 gives 1, 22:30 gives 11,
+		// and 23:30 wraps to 0, since 子时 starts at 23:00.
+		int hour = shiftHourToShichen(c.get(Calendar.HOUR_OF_DAY));
 		return hour/2;
 	}
 
